When a customer form is saved with several required fields empty, the view is told about only the first one. Someone who left out the surname and the skin foundation match fixes the surname, saves again, and only then hears about the other. The view should be able to learn every missing required field from a single save, in the order they are checked today, and drop the gender or skin mark once that choice is made. Loading another customer should clear old marks. The single error state, its order and the save and update events must stay as they are.

The required-field checks in save form one long if/else chain: name, surname, gender, birth date, ethnicity, skin foundation match and agreement, in that order. Each branch posts one error to _state, and the first branch that matches ends the chain. The view therefore never learns about a second empty field until the first is filled and save runs again. Nothing else reports the rest, because the two channels out of this class are a single screen state and one-off events.

Take a customer whose surname and skinFoundationMatching are both empty, with everything else filled and the agreement given. Today save posts ErrorSurnameRequired and stops. Once the surname is filled, the next save posts ErrorSkinColorRequired. With the new code the first save still posts ErrorSurnameRequired as the state, but it also publishes a list holding ErrorSurnameRequired and ErrorSkinColorRequired, so the view can mark both at once.

The worst case is an untouched form. With name, surname, gender, birth date and skin match all empty and no agreement, the present chain names only ErrorNameRequired. The new list has six entries, starting with that same error. Ethnicity is not among them, because save writes ethnicityId.toString() into the customer just before the checks and that text is never blank. I keep the ethnicity check anyway, since it is an existing rule and dropping it is a separate decision.

The state has to behave exactly as it does now. The generated bindings call save() with no arguments, and the fragment probably shows one message per state. Posting several states in a row would not help either: postValue keeps only the latest pending value, so all but the last would be lost, and the message shown would change from the first failure to the last. A separate missingFields LiveData leaves the old path alone, and the state simply takes the first entry of the list.

I also consider sending the list through event. That would need a new event type declared elsewhere, and an event is a one-off action, whereas marks on fields are something the screen keeps showing. LiveData hands its current value to a new observer, so a recreated view gets the marks back without another save. Reusing CustomerEditViewState as the element type means the view can map each entry to a field with the names it already knows.

To build the list I move the seven conditions into findMissingFields, where each one is tested independently and adds its error. The conditions themselves do not change, including the trim on ethnicity. Having a list beside the old chain would mean writing every rule twice, and the two copies could drift apart. With a single helper, the first entry is by construction the error the chain would have posted.

I limit the list to required fields. The code after them derives the age and then goes on to a contact check and a range test, which only make sense once the birth date is present. Pulling those in would mean computing an age from an incomplete customer, or changing which failure wins. They stay in the else branch, untouched, and for them the list is empty because no required field is missing. The documentation on the property says this, so nobody reads an empty list as a valid form.

Stale marks need care. save empties the list before it does anything else, so a form that now passes, or that stops at one of the later checks, does not keep marks from the previous attempt. If required fields are missing, the full list is published afterwards, before the state is posted. When both posts happen before the main thread gets to deliver them, observers see only the final list, so the clearing should not cause a visible flicker on an ordinary button press.

A mark should also go away when the user makes the choice. selectGender and selectSkinFoundationMatching already receive those choices here, so they drop the matching error. In the earlier example, picking a skin match after the failed save leaves just ErrorSurnameRequired in the list. The name, surname, birth date and agreement marks stay until the next save, because this class has no setter of the same kind for them. An ethnicity picker needs nothing, as its error cannot occur at present.

Clearing one entry is where postValue could bite. The value of a LiveData lags behind a post until the main thread applies it, so two quick choices that both start from _missingFields.value would each remove one entry from the same old list, and the second post would bring the first error back. I therefore keep the latest list in a plain lastMissingFields field and derive each removal from that. If the error is not in the list, clearMissingField posts nothing, so ordinary choices do not wake observers.

Loading a stored customer also has to clear the list, because its entries describe the customer that was on screen before. I do that right after data receives the loaded customer. A lookup that finds nothing fails at the !! on that line, so the old marks survive together with the old data, which is consistent. The comment at the top of the file says results reach the view in two ways, which stops being true, so it now names the third.

Tests should pin the first entry against the posted state for each required field missing alone, then the two-field and all-empty cases with their order. They should also check that choosing a gender and a skin match back to back removes both errors, that a later save with everything filled leaves the list empty, and that a successful load clears it. The fragment still has to observe the list before users see any difference; until then the screen behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Backs a customer edit form: input fields are held as separate LiveData values and merged into
- * the Customer held in data when the user saves or stores it. Results reach the view two ways,
- * screen states through state and one-off actions through event. save only validates, then posts a
+ * the Customer held in data when the user saves or stores it. Results reach the view three ways,
+ * screen states through state, one-off actions through event and the required fields still empty
+ * at the last save through missingFields. save only validates, then posts a
  * Save or Update event with the customer. saveLocal and proceedSaveUpdate write to the repository
  * themselves. loadCustomer fills data and the input fields from a stored record, and both paths
  * mutate the shared Customer in place.
@@ -88,6 +89,20 @@
     val state : LiveData<CustomerEditViewState>
         get() = _state
 
+    private val _missingFields = MutableLiveData<List<CustomerEditViewState>>(emptyList())
+    /**
+     * Every required field the last save found empty, in check order; the first entry is the one
+     * also posted to state. The contact, mobile and age checks are reported through state only, so
+     * an empty list does not mean the form is valid.
+     */
+    val missingFields : LiveData<List<CustomerEditViewState>>
+        get() = _missingFields
+
+    /**
+     * Latest list handed to _missingFields, whose own value lags until the main thread applies it.
+     */
+    private var lastMissingFields: List<CustomerEditViewState> = emptyList()
+
     val event = SingleLiveData<CustomerEditViewEvent>()
 
     fun wifi() {
@@ -100,6 +115,7 @@
      */
     fun selectGender(gender: String){
         data.value!!.gender = gender
+        clearMissingField(CustomerEditViewState.ErrorGenderRequired)
         event.postValue(CustomerEditViewEvent.SelectGender(gender))
     }
 
@@ -110,6 +126,7 @@
 
     fun selectSkinFoundationMatching(skinFoundationMatching: String){
         data.value!!.skinFoundationMatching = skinFoundationMatching
+        clearMissingField(CustomerEditViewState.ErrorSkinColorRequired)
         event.postValue(CustomerEditViewEvent.SelectSkinFoundationMatching(skinFoundationMatching))
     }
 
@@ -153,11 +170,45 @@
         event.postValue(CustomerEditViewEvent.Back(0))
     }
 
+    private fun publishMissingFields(missing: List<CustomerEditViewState>){
+        lastMissingFields = missing
+        _missingFields.postValue(missing)
+    }
+
+    private fun clearMissingField(error: CustomerEditViewState){
+        if(error in lastMissingFields)
+            publishMissingFields(lastMissingFields - error)
+    }
+
+    /**
+     * The order of the checks decides which error save posts to state.
+     */
+    private fun findMissingFields(customer: Customer): List<CustomerEditViewState> {
+        val missing = mutableListOf<CustomerEditViewState>()
+        if (customer.name.isEmpty())
+            missing.add(CustomerEditViewState.ErrorNameRequired)
+        if (customer.surname.isEmpty())
+            missing.add(CustomerEditViewState.ErrorSurnameRequired)
+        if (customer.gender.isEmpty())
+            missing.add(CustomerEditViewState.ErrorGenderRequired)
+        if (customer.dateOfBirth.isEmpty())
+            missing.add(CustomerEditViewState.ErrorDateOfBirthRequired)
+        if (customer.ethnicity.trim().isEmpty())
+            missing.add(CustomerEditViewState.ErrorEthnicityRequired)
+        if (customer.skinFoundationMatching.isEmpty())
+            missing.add(CustomerEditViewState.ErrorSkinColorRequired)
+        if (!customer.isAgree)
+            missing.add(CustomerEditViewState.ErrorIsAgreeRequired)
+        return missing
+    }
+
     /**
      * On success this posts no Dismiss state and persists nothing; whoever handles the Save or
      * Update event must do both.
      */
     fun save(){
+        // Marks from an earlier attempt must not outlive it.
+        publishMissingFields(emptyList())
         _state.postValue(CustomerEditViewState.Loading)
         viewModelScope.launch {
             // With no customer, Loading is posted and never replaced.
@@ -208,21 +259,11 @@
 
                     data.value!!.ethnicity = ethnicityId.toString()
 
-                    // Checks run in this order, and only the first failing one is reported.
-                    if (data.value!!.name.isEmpty()) {
-                        _state.postValue(CustomerEditViewState.ErrorNameRequired)
-                    } else if (data.value!!.surname.isEmpty()) {
-                        _state.postValue(CustomerEditViewState.ErrorSurnameRequired)
-                    } else if (data.value!!.gender.isEmpty()) {
-                        _state.postValue(CustomerEditViewState.ErrorGenderRequired)
-                    }  else if (data.value!!.dateOfBirth.isEmpty()) {
-                        _state.postValue(CustomerEditViewState.ErrorDateOfBirthRequired)
-                    } else if (data.value!!.ethnicity.trim().isEmpty()) {
-                        _state.postValue(CustomerEditViewState.ErrorEthnicityRequired)
-                    } else if (data.value!!.skinFoundationMatching.isEmpty()) {
-                        _state.postValue(CustomerEditViewState.ErrorSkinColorRequired)
-                    } else if (!data.value!!.isAgree) {
-                        _state.postValue(CustomerEditViewState.ErrorIsAgreeRequired)
+                    // missingFields gets every empty required field, state only the first one.
+                    val missing = findMissingFields(data.value!!)
+                    if (missing.isNotEmpty()) {
+                        publishMissingFields(missing)
+                        _state.postValue(missing.first())
                     } else {
                         Timber.d("mobile number:${data.value!!.mobile}")
                         // Age is derived before the contact check so the range test below can use
@@ -345,6 +386,8 @@
                     // until the main thread applies it. A missing customer makes localCust null
                     // and the !! routes to the Error state before data is changed.
                     data.postValue(localCust!!)
+                    // Any marks belong to the customer that was shown before.
+                    publishMissingFields(emptyList())
                     // These inputs are refreshed so a later save or saveLocal works from the
                     // stored values instead of stale ones.
                     telephoneStr.postValue(localCust.telephone)
